A package card on the home list goes quiet when its data is incomplete. If a package has no end time, an activated card says 已激活 above an empty space. If an unactivated package has no price, its card shows a currency mark with nothing next to it. That reads as a rendering fault or a free offer. A card whose price or end time is missing or blank should say so in a short Chinese message. The currency mark should appear only next to a real price. Cards with complete data must look as they do now.

The adapter hands whatever the bean returns for end time and price directly to the text views. Nothing between the getter and setText asks whether there is anything to show. A TextView given null simply displays empty text, so an incomplete record doesn't crash or complain. It produces a card with a hole in it, and the user has to guess what the hole means.

The effect differs by state. On a free or bought card, tv_price carries the end time while tv_time and money_type are hidden, so a missing end time leaves that whole area empty under the label 已激活. On an unactivated card, money_type is made visible before the price is set and without regard to it. A missing price therefore leaves a lone currency mark, which is worse than a blank because it suggests an amount that failed to load or is zero.

Take an unactivated package with a null price and the end time "2025-06-30". Today money_type is visible, tv_price is empty at size 18 and tv_time shows 2025-06-30. Afterwards money_type is gone, tv_price reads 暂无价格 at size 14, and tv_time still shows 2025-06-30. For a bought package whose end time is "", tv_price is empty today and will read 暂无结束时间, with the size and the hidden views unchanged.

I want one definition of missing that covers null, the empty string and a string of only blanks, since all three look identical on the card. Two small private helpers are enough: one answers whether a value is missing, and the other returns either the value or a message. A value that is present is passed on exactly as it came, without trimming, so complete cards keep their text. The helpers take CharSequence, because the getters probably return String and that type fits what setText accepts for text.

The end time needs only a substitute text, since it is displayed in words in every state. The price needs more. Putting 暂无价格 after a visible currency mark would replace one odd card with another, so the price state splits in two: a real price keeps the mark and size 18, while a missing one hides the mark and uses size 14, the size this adapter already uses when tv_price holds words instead of an amount.

Row recycling is the main trap here. The existing comment warns that a holder keeps the size and visibility of its previous row, so both halves of the price split have to set money_type, the text and the size. If only the missing half hid the mark, a holder reused for a priced package would lose its mark. I keep that warning next to the split, because it now applies there as well, and I make tv_time get its text before the split so that it is handled once for both halves.

I considered hiding the empty views altogether. That would remove the stray mark, but the user would still not learn that the information is absent, and an activated card would keep its gap. Throwing or skipping the row is also wrong for a list: one incomplete record should not cost the user the other packages, or the name and title that this card can still show. The conditions on isFree and isBuy stay exactly as they are; this is only about what a chosen state displays when its data is incomplete.

The messages become two constants at the top of the class, because the end time wording is needed in all three states and should not drift between them. They are written in Chinese in the code, as the 已激活 and 未激活 labels already are. The header comment describes what each state shows, so it has to mention the missing case too; otherwise its claim that any other package shows its price at size 18 would be false.

A test should bind each state with null, "" and "  " for the end time and expect 暂无结束时间 in tv_price for the activated states and in tv_time for the unactivated one. It should bind an unactivated package with the same three values for the price and expect 暂无价格, size 14 and a hidden mark. Most usefully, it should then rebind that same holder with a price such as "99" and expect the mark back, the text 99 and size 18. An unactivated card with both values missing should show both messages.

@@ -1,8 +1,9 @@
 /*
  * Binds package cards in three states picked by isFree and isBuy. A free package ("1") or a bought
  * one (isBuy "0") shows its end time in tv_price at size 14 with the currency mark and tv_time
- * hidden. Any other package shows its price at size 18 and its end time in tv_time. Name, title
- * and description are set in every state.
+ * hidden. Any other package shows its price at size 18 and its end time in tv_time. A missing end
+ * time or price is replaced by a message, and a missing price also hides the currency mark and
+ * uses size 14. Name, title and description are set in every state.
  */
 package com.pelvevik.juxiangyuan.adapter;
 
@@ -19,11 +20,31 @@
 public class HomePackageAdapter extends BaseQuickAdapter<PackageBean, BaseViewHolder> {
 
     /**
+     * Messages shown in place of an end time or a price that the package does not carry.
+     */
+    private static final String END_TIME_MISSING = "暂无结束时间";
+    private static final String PRICE_MISSING = "暂无价格";
+
+    /**
      * Holds the tv_price of the row being bound; it is reassigned at the start of each convert.
      */
     TextView textView;
     public HomePackageAdapter(int layoutResId, List<PackageBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Null, empty and all-blank values look the same on a card, so all of them count as missing.
+     */
+    private static boolean isMissing(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the value unchanged, or the message when the value is missing.
+     */
+    private static CharSequence textOr(CharSequence value, String message) {
+        return isMissing(value) ? message : value;
     }
 
     @Override
@@ -39,7 +60,7 @@
             // The free branch is shown like an owned package: the end time in the 14 size, with
             // the currency mark and tv_time hidden.
             helper.getView(R.id.tv_time).setVisibility(View.GONE);
-            helper.setText(R.id.tv_price,item.getEndTime());
+            helper.setText(R.id.tv_price,textOr(item.getEndTime(),END_TIME_MISSING));
             helper.getView(R.id.money_type).setVisibility(View.GONE);
             textView.setTextSize(14);
         }else {
@@ -51,20 +72,27 @@
             // price layout.
             if ("0".equals(item.getIsBuy())){
                 helper.setText(R.id.tv_type,"已激活");
-                helper.setText(R.id.tv_price,item.getEndTime());
+                helper.setText(R.id.tv_price,textOr(item.getEndTime(),END_TIME_MISSING));
                 helper.getView(R.id.tv_time).setVisibility(View.GONE);
                 helper.getView(R.id.money_type).setVisibility(View.GONE);
                 textView.setTextSize(14);
             }else {
                 helper.setText(R.id.tv_type,"未激活");
                 helper.getView(R.id.tv_time).setVisibility(View.VISIBLE);
-                helper.getView(R.id.money_type).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_price,item.getPrice());
-                helper.setText(R.id.tv_time,item.getEndTime());
+                helper.setText(R.id.tv_time,textOr(item.getEndTime(),END_TIME_MISSING));
                 // Every branch sets the text size and the visibility of both views, because a
                 // recycled holder would otherwise keep the size and visibility from its previous
                 // row.
-                textView.setTextSize(18);
+                if (isMissing(item.getPrice())){
+                    // The currency mark only makes sense next to an amount, not next to a message.
+                    helper.getView(R.id.money_type).setVisibility(View.GONE);
+                    helper.setText(R.id.tv_price,PRICE_MISSING);
+                    textView.setTextSize(14);
+                }else {
+                    helper.getView(R.id.money_type).setVisibility(View.VISIBLE);
+                    helper.setText(R.id.tv_price,item.getPrice());
+                    textView.setTextSize(18);
+                }
             }
         }
 
